When comments are paged in successfully, the fragment is never told that the final batch has arrived. Only a failed request marks the comments as finished. A batch that comes back empty, with no id for the next batch, or with no list at all leaves the fragment believing more comments exist. It may keep offering or requesting more. A null list also skips the refresh, so the screen never catches up. Successful responses should recognise the end of the comments the same way errors do. Callers should optionally be able to say how many comments they asked for, so that a short batch also counts as the end.

Today the callback has two ways of hearing back from a comment request. In onError it raises both fragment.mIsLastComments and fragment.mLoadedComments, then clears the loading indicator if the list view exists. In onComplete, once the fragment is resumed, it only sets mLoadedComments. It then clears mShowLoading when mList exists and, for a non-null list, appends one row per non-null comment to mCommentItemList. It stores the batch in mCommentList and the cursor in mCommentNextId, then refreshes. Nothing on the success path ever touches mIsLastComments.

That is the gap. The fragment asks for the next page by passing mCommentNextId back into getComments, with a page size of 5 at the call site. The end of the comments therefore shows up in the response itself: an empty batch, a missing or empty nextId, or fewer comments than were asked for. None of those signals reaches the fragment now. Probably mIsLastComments decides whether a "more comments" footer or another request is offered. If so, a finished comment thread looks unfinished until some request happens to fail.

I want onComplete to work out whether a batch is the last one and to raise mIsLastComments when it is. The test goes into one small private method, isLastBatch(list, nextId). It answers true for a null list, an empty list, or a nextId for which TextUtils.isEmpty is true. It also answers true when a page size is known and list.size() is below it. TextUtils comes from the Android framework, which the file already relies on for Log, so the only new import is android.text.TextUtils.

The callback does not know the page size today. The request passes 5 straight to getComments and hands the callback only the fragment. I keep the existing one-argument constructor exactly as callers use it. It delegates to a new two-argument constructor with a page size of 0, and 0 or less switches the short-batch rule off. The existing call site therefore keeps compiling and gets the empty-list and missing-cursor checks. The short-batch check applies only once a caller passes its page size. I prefer this to hard-coding 5 inside the callback, because the number belongs to the request and would silently drift if the call site changed.

I compare the raw list.size(), not the number of rows actually appended. Null entries are skipped when rows are built, but the server still returned them as part of the page. Counting only non-null comments could wrongly declare the end of a full page that happened to contain a null.

I also decided that the flag is only ever raised on the success path, never lowered. onError behaves the same way. There may be code elsewhere in the fragment that resets mIsLastComments when the comments are reloaded from scratch, which still has to be checked. Writing false here could undo a true set by an earlier error or batch. The check sits right after mLoadedComments = true and before the mList test. Like mLoadedComments, it therefore applies whether or not the list view exists yet. Results that arrive after the fragment has left the resumed state are still dropped whole, and the comment there now says that both flags stay unchanged.

The null-list case needs one more adjustment. Today a null list clears mShowLoading but skips updateListWithoutCancelPlayback, as the comment there says. Now that a null list marks the end, the view should reflect it, so I add an else branch that refreshes the list as well. This is the only behavioural change for an existing input that is not about the flag itself. I rewrite the comment above the refresh, since its claim about no refresh following a null list would become false. The file header also gains a sentence on when a successful batch marks the last one and on the refresh for a null list.

Here are two examples with the current single-argument constructor. First, a batch of three comments with nextId null. Under the present lines it appends three rows, stores a null mCommentNextId and refreshes, while mIsLastComments keeps whatever value it had. Under the new lines the same rows and refresh happen, and mIsLastComments becomes true because the cursor is empty. Second, a null list while resumed with mList present. Before, mLoadedComments is set, mShowLoading is cleared and nothing is refreshed. After, mIsLastComments is also true and the list is refreshed once.

With a page size of 5 passed in, a batch of five comments and nextId "abc" is not last, and the flag is left alone. A batch of four with nextId "abc" is last because 4 is below 5. A batch of five with an empty-string nextId is last because of the cursor rule.

Nothing else in the file needs to move. onError and onServerMessage are untouched, as are the row construction, the name formatting and the single refresh per non-null batch. The fields mCommentList and mCommentNextId are still assigned exactly as before. The new mPageSize field is package-private like the existing fragment field, matching the file's style.

A test should pin down each rule separately. Cover null list, empty list, null nextId and empty nextId, a short batch with a positive page size, and a full batch, which must leave the flag untouched. Check that a page size of 0 never triggers the short-batch rule, and that a non-resumed fragment keeps both flags unchanged. Check that a null list with mList present leads to exactly one refresh. Finally, check that a full batch does not lower a flag that is already true.

@@ -2,12 +2,15 @@
  * Receives the result of a comment-list request and feeds it into the fragment's comment state and
  * list. A successful result is ignored unless the fragment is resumed. Otherwise each non-null
  * comment becomes a row item appended to the fragment's comment item list, and the list is
- * refreshed without stopping playback. An error marks comments as loaded and as the last batch,
+ * refreshed without stopping playback. A successful batch that is null, empty, has no next id, or
+ * is shorter than the page size given to the callback also marks comments as the last batch, and a
+ * null batch then refreshes the list. An error marks comments as loaded and as the last batch,
  * and clears the loading indicator when the list view exists. Server messages 4, 5 and 6 each open
  * a dialog on the fragment's activity.
  */
 package com.htc.zero.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.htc.zero.cls.CommentItem;
@@ -23,9 +26,21 @@
 class CommentsCallback implements CommentsListener {
     
     ShareViewerLayoutFragment fragment;
+
+    // Number of comments asked for per batch; 0 when the caller does not say.
+    int mPageSize;
     
     CommentsCallback(ShareViewerLayoutFragment parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * @param pageSize number of comments asked for in the request; a shorter batch is taken as
+     *                 the last one. A value of 0 or less turns that check off.
+     */
+    CommentsCallback(ShareViewerLayoutFragment parent, int pageSize) {
         fragment = parent;
+        mPageSize = pageSize;
     }
     
     @Override
@@ -50,13 +65,18 @@
                         list != null ? list.size() : "null"));
 
         // Results arriving after the fragment has left the resumed state are dropped entirely, so
-        // mLoadedComments stays unchanged.
+        // mLoadedComments and mIsLastComments stay unchanged.
         if (!fragment.isResumed()) {
             Log.d(ShareViewerLayoutFragment.TAG,
                     "Comments onComplete: current fragment is not resumed, return.");
         } else {
 
             fragment.mLoadedComments = true;
+            // A final batch means there is nothing more to page in. The flag is only ever raised
+            // here, as in onError, so a later batch cannot clear it.
+            if (isLastBatch(list, nextId)) {
+                fragment.mIsLastComments = true;
+            }
             if (fragment.mList != null) {
                 if (fragment.mShowLoading) {
                     fragment.mShowLoading = false;
@@ -85,13 +105,32 @@
                             fragment.mCommentItemList.add(newItem);
                         }
                     }
-                    // The list refreshes once per batch and only for a non-null list. With a null
-                    // list the loading flag is still cleared, but no refresh follows.
+                    // The list refreshes once per batch.
+                    fragment.updateListWithoutCancelPlayback();
+                } else {
+                    // A null list counts as the last batch, so the list is refreshed once to show
+                    // that no more comments follow.
                     fragment.updateListWithoutCancelPlayback();
                 }
             }
 
         }
+    }
+    
+    /**
+     * Tells whether a successful batch is the last one: no list, an empty list, no id for the
+     * next batch, or fewer comments than the page size, when one is known.
+     */
+    private boolean isLastBatch(List<CommentItem> list, String nextId) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(nextId)) {
+            return true;
+        }
+        // The raw size counts null entries too, since the server returned them as part of the
+        // page even though no row is built for them.
+        return mPageSize > 0 && list.size() < mPageSize;
     }
     
     @Override
